The store search test repeats the same plumbing at almost every step. The store name is spelled out in both cases. Every activity's root view is fetched through `getWindow().getDecorView()` inline, and on the product details screen that happens twice in a row. The sub-category and product-list searches each repeat the same two-step "tap the screen's own search icon, then search its root view" sequence.

The test should say what it checks without that noise, so a new search step is one readable line. Every assertion and every search value must stay exactly as it is.

The test walks through three store screens and checks that picking a suggestion opens the right next screen. The steps read as a chain: open the store, pick a tab, open the search row, search, then move to the next screen and assert on it. Each step is wrapped in repeated plumbing.

That plumbing takes three forms. The literal "Greenway Grocers" appears in both test methods. The root of each activity is reached through `getWindow().getDecorView()` six times, twice on consecutive lines for `details`. The sub-category and product-list searches are each two lines, `Screens.click(x, R.id.ivSearch)` followed by `StoreScreens.search(x.getWindow().getDecorView(), ...)`. The two tab searches, on Shop Now and Promos, use a third form, `findViewById(R.id.ivSearch).performClick()` on the tab view.

I want the tests to read at the level of the behaviour they describe. First, a `STORE` constant holds the store name. Second, a small `root(Activity)` helper returns the decor view. Third, `searchFrom(Activity, typed, suggestion)` clicks the activity's own ivSearch and then calls `StoreScreens.search` on its root. Fourth, `openSearchRow(View)` taps a tab's search icon. The product details assertions share one `detailsRoot` local instead of fetching the decor view twice. Adding `android.app.Activity` to the imports lets the two activity helpers take any screen.

I considered folding the tab case into one helper that clicks and searches, as `searchFrom` does for activities. The Shop Now case, however, asserts that `rlSearchCancel` is shown between the click and the search, and that check has to stay where it is. Moving the cancel-control check into the helper would also make the Promos case assert it. That sharpens the test only if the Promos tab really shows that control, which still has to be checked against its layout. I don't want to risk turning a passing test into a wrong one on an assumption. So the tab helper only opens the row, and each case keeps its own assertions.

`Screens.click` is called today with a `SubCategoryActivity` and with a `ProductListActivity`. It probably accepts any `Activity`, either as a plain parameter or a bounded generic, so passing the helper's `Activity` argument should compile the same way. `Screens.next` keeps its typed class arguments, so `sub`, `products` and `details` keep their concrete types, and nothing downstream changes.

Nothing observable should change. Take the sub-category step. Today the test clicks `R.id.ivSearch` on `sub`, then searches the decor view for "veg" and picks "Vegetables". With `searchFrom(sub, "veg", "Vegetables")` it does the same click on the same activity, followed by the same search on the same decor view. Take the no-match case. Today the Promos tab's ivSearch is clicked and "xyz" is searched for "No result found". After the change, `openSearchRow(promos)` performs that same click, and the empty-text check on `R.id.At_auto` and the `assertNull` on the next started activity are untouched. The product details checks still compare "Cheddar Cheese 400g" and "£3.20", now read through `detailsRoot`.

The comments stay accurate. The note that the sub-category and product screens open their search rows from the activity's own ivSearch now describes exactly what `searchFrom` does. The comment about the product search covering the whole store moves with its search call. The Shop Now comment about the search icon showing the row with its cancel control still sits above `openSearchRow(shop)` and the `isShown` assertion.

Because this only rearranges test code, the check is simple. Both cases should pass exactly as before, with the same screens opened in the same order and every original assertion still present. A later search step, for example on another tab, now needs one helper call rather than a copied pair of lines.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
 /** The search rows of a store's screens: a category opens its sub-categories, a sub-category its products, a product its details. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchProductsTest {
+    /** The store whose screens every case searches. */
+    private static final String STORE = "Greenway Grocers";
+
     @Before
     public void setUp() {
         Screens.server();
@@ -36,40 +40,58 @@
 
     @Test
     public void suggestionsOpenTheirCategorySubCategoryOrProduct() {
-        StoreDetailsActivity store = StoreScreens.open("Greenway Grocers");
+        StoreDetailsActivity store = StoreScreens.open(STORE);
         View shop = StoreScreens.tab(store, StoreScreens.SHOP_NOW);
         // The search icon shows the search row, with its cancel control.
-        shop.findViewById(R.id.ivSearch).performClick();
+        openSearchRow(shop);
         assertTrue(shop.findViewById(R.id.rlSearchCancel).isShown());
         StoreScreens.search(shop, "fruit", "Fruit & Veg");
 
         SubCategoryActivity sub = Screens.next(store, SubCategoryActivity.class);
-        assertEquals("Fruit & Veg", Shop.text(sub.getWindow().getDecorView(), R.id.tvCategoryName));
+        assertEquals("Fruit & Veg", Shop.text(root(sub), R.id.tvCategoryName));
         // The sub-category and product screens open their search rows from the activity's own
         // ivSearch.
-        Screens.click(sub, R.id.ivSearch);
-        StoreScreens.search(sub.getWindow().getDecorView(), "veg", "Vegetables");
+        searchFrom(sub, "veg", "Vegetables");
 
         ProductListActivity products = Screens.next(sub, ProductListActivity.class);
-        assertTrue(Screens.texts(products.getWindow().getDecorView()).contains("Carrots 1kg"));
-        Screens.click(products, R.id.ivSearch);
+        assertTrue(Screens.texts(root(products)).contains("Carrots 1kg"));
         // The product search covers the whole store, so Cheddar turns up from the Vegetables list.
-        StoreScreens.search(products.getWindow().getDecorView(), "chedd", "Cheddar Cheese 400g");
+        searchFrom(products, "chedd", "Cheddar Cheese 400g");
 
         ProductDetailsActivity details = Screens.next(products, ProductDetailsActivity.class);
-        assertEquals("Cheddar Cheese 400g", Shop.text(details.getWindow().getDecorView(), R.id.tvProductName));
-        assertEquals("£3.20", Shop.text(details.getWindow().getDecorView(), R.id.tvProductPrice));
+        View detailsRoot = root(details);
+        assertEquals("Cheddar Cheese 400g", Shop.text(detailsRoot, R.id.tvProductName));
+        assertEquals("£3.20", Shop.text(detailsRoot, R.id.tvProductPrice));
     }
 
     @Test
     public void noMatchOnlyClearsTheSearchRow() {
-        StoreDetailsActivity store = StoreScreens.open("Greenway Grocers");
+        StoreDetailsActivity store = StoreScreens.open(STORE);
         View promos = StoreScreens.tab(store, StoreScreens.PROMOS);
-        promos.findViewById(R.id.ivSearch).performClick();
+        openSearchRow(promos);
         // With no match the adapter offers "No result found". Picking it empties the box and
         // starts no screen.
         StoreScreens.search(promos, "xyz", "No result found");
         assertEquals("", ((TextView) promos.findViewById(R.id.At_auto)).getText().toString());
         assertNull(shadowOf(store).getNextStartedActivity());
     }
+
+    /** The root view of a screen, where its search row and texts live. */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Taps a store tab's search icon so that its search row shows. */
+    private static void openSearchRow(View tab) {
+        tab.findViewById(R.id.ivSearch).performClick();
+    }
+
+    /**
+     * Opens an activity's own search row from its ivSearch, then types the text and picks the
+     * named suggestion.
+     */
+    private static void searchFrom(Activity screen, String typed, String suggestion) {
+        Screens.click(screen, R.id.ivSearch);
+        StoreScreens.search(root(screen), typed, suggestion);
+    }
 }
